The level-end sound can only be chosen by giving a full file path, and the program assumes the sounds sit in a "sound" folder under the working directory with a ".wav" extension. Nothing tells the interface which sounds are actually present, and there is no way to point the clock at another sound folder. I want the clock to know its sound folder, change it when asked, list the sounds it contains, say whether a named sound exists, and select a sound by its name alone. The current default sound and the existing path-based selection must keep working unchanged.

Today the class holds one sound-related value, urlSonLevel, a URL built once in the static block from the literal path "./sound/untitled.wav" and replaceable later through setURLSonLevel(String filePath). Both spots turn a File into a URL with toURL() and swallow MalformedURLException, so a bad path leaves the previous value in place. The folder and the extension are written out as part of one literal path, so they exist only inside that string.

From what I know of the program, the settings frame rebuilds the same convention by hand: it concatenates "./sound/", the selected combo entry and ".wav" before calling setURLSonLevel, then plays the result through Applet.newAudioClip. The combo's entries are probably a fixed list, so a sound placed in the folder never shows up in the interface, and a listed sound whose file is missing only fails when the level ends and the clip is played. The knowledge of where sounds live and how they are named is spread over string literals in two classes.

The natural home for that knowledge is this class, since it already owns the sound URL, the application's file extension and the other shared settings. I want three facts held here as fields: the sound directory, the sound file extension and the name of the startup sound. The directory starts as new File("./sound"), the extension as ".wav" and the default name as "untitled", which together describe exactly the file the static block loads today.

These fields have to be declared before the static block, because static initializers run in textual order; placing them right after extension, ahead of the colour declarations, guarantees repertoireSon and extensionSon are set when the block runs. The block then builds the URL from a small private helper, getFichierSon(nom), which returns new File(repertoireSon, nom+extensionSon). For the default, that File has the path "./sound/untitled.wav", the same relative path as before, so toURL() resolves it against the working directory just as it does now and the startup URL is identical. I adjust the comment above it so it says that the sound directory, not a hard-coded path, is relative to the working directory.

Selecting a sound by name becomes setSonLevel(String nom). It goes through the same helper and keeps the exact error policy of setURLSonLevel: on MalformedURLException the previous URL stays. I deliberately keep setURLSonLevel untouched rather than reimplementing it on top of the directory, because callers pass arbitrary paths to it today and the settings frame builds its own "./sound/..." string. Reinterpreting its argument as relative to the configured directory would change what those callers get. So for example setURLSonLevel("./sound/dling.wav") and, with the default directory, setSonLevel("dling") both yield a URL whose path ends in "/sound/dling.wav", which is precisely what the existing frame test expects from the first form.

For checking that a sound exists I add isSonDisponible(String nom), which asks getFichierSon(nom).isFile(). I prefer isFile() over exists() so that a subdirectory that happens to be named like a sound is not reported as playable. This lets the interface warn before a level ends instead of failing silently when the audio clip cannot open its source.

Listing goes in getSonsDisponibles(). It calls listFiles on the directory with a FilenameFilter that keeps entries that are regular files and whose names end with extensionSon. I considered lower-casing names to accept "GONG.WAV", but then the returned name "GONG" would map back through getFichierSon to "GONG.wav", which does not exist on a case-sensitive file system; an exact suffix match keeps listing and selection consistent with each other. Each kept name is stripped of the extension, and the array is sorted with Arrays.sort so the order does not depend on the file system's listing order.

The main edge case there is a missing or unreadable directory: listFiles returns null in that situation, and I return an empty array instead, so a caller can fill a combo box without a special case. A directory with no matching files naturally yields an empty array as well. A file named exactly ".wav" would produce an empty name; that is harmless, since getFichierSon("") maps it straight back to that file.

The anonymous FilenameFilter suits the file's style, which is plainly pre-lambda given the use of File.toURL(), and it reads extensionSon directly because that is a static field, so no effectively-final capture is involved. This needs two new imports, java.io.FilenameFilter and java.util.Arrays, and nothing outside the standard library.

Changing the folder goes through getRepertoireSon() and setRepertoireSon(String chemin). The setter only replaces the directory; it does not touch urlSonLevel. I choose that on purpose: the currently selected sound keeps playing until the user picks a new one, rather than silently pointing at a file that may not exist in the new folder. So after setRepertoireSon("/opt/sons"), getURLSonLevel() still returns the old URL, and only a subsequent setSonLevel("gong") gives file:/opt/sons/gong.wav. I document that on the setter so nobody expects a rebinding.

I also expose getExtensionSon() next to getExtension(), and getSonParDefaut() alongside the directory accessors, so the interface can build file choosers or a reset action from the same values the class uses instead of repeating ".wav" and "untitled" literals. Neither has a setter; the extension is tied to what Applet.newAudioClip can play, and the default name only describes the startup state.

Nothing existing changes behaviour. getURLSonLevel, setURLSonLevel, the colours, the dimensions and every other getter return what they return today, and the static initialisation still ends with the same default URL or, if URL building fails, a null field as before. Existing callers therefore compile and behave identically; only new calls use the new abilities, and moving the settings frame's combo to getSonsDisponibles is a separate step in that class.

A test should pin down several things: that the default URL path still ends with "/sound/untitled.wav"; that setSonLevel("dling") gives a path ending with "/sound/dling.wav", matching the path-based form; that pointing the directory at a temporary folder holding "b.wav", "a.wav" and "notes.txt" makes getSonsDisponibles return exactly "a" then "b"; that a nonexistent directory gives an empty array rather than null; that isSonDisponible is true for "a" and false for "notes"; and that setRepertoireSon alone leaves getURLSonLevel unchanged. Because the state is static, such tests should restore the directory afterwards so they do not leak into other test classes that rely on the default.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Donne quelques informations sur l'aplication et sur
@@ -35,6 +37,12 @@
   private static int annee=2005;
   /** Extension d'un fichier Clik-clock */
   private static String extension=".clk";
+  /** Répertoire des sons de fin de niveau, relatif au répertoire de travail */
+  private static File repertoireSon=new File("./sound");
+  /** Extension d'un fichier son */
+  private static String extensionSon=".wav";
+  /** Nom du son utilisé au démarrage */
+  private static String sonParDefaut="untitled";
 
   /**
    * Assigned in the static block below, before any getter can be called.
@@ -47,9 +55,9 @@
     colorFond=new Color(40,92,59); 
     colorText=new Color(165,0,0); 
     try {
-      // The path is relative to the working directory. If building the URL fails, the field stays
-      // null.
-      urlSonLevel=new File("./sound/untitled.wav").toURL();
+      // The sound directory is relative to the working directory. If building the URL fails, the
+      // field stays null.
+      urlSonLevel=getFichierSon(sonParDefaut).toURL();
     }
     catch(MalformedURLException ex) {
     }
@@ -75,8 +83,33 @@
     return extension;
   }
 
+  public static String getExtensionSon() {
+    return extensionSon;
+  }
+
   public static URL getURLSonLevel() {
     return urlSonLevel;
+  }
+
+  /**
+   * Directory in which sounds named by setSonLevel and listed by getSonsDisponibles are looked up.
+   */
+  public static File getRepertoireSon() {
+    return repertoireSon;
+  }
+
+  /**
+   * Changes the sound directory. The current sound URL is kept until a new sound is chosen.
+   */
+  public static void setRepertoireSon(String chemin) {
+    repertoireSon=new File(chemin);
+  }
+
+  /**
+   * Name, without extension, of the sound selected at startup.
+   */
+  public static String getSonParDefaut() {
+    return sonParDefaut;
   }
 
   /**
@@ -91,6 +124,29 @@
   }
 
   /**
+   * Selects a sound by its name, without extension, inside the sound directory. Like
+   * setURLSonLevel, a malformed path leaves the previous sound URL unchanged.
+   */
+  public static void setSonLevel(String nom) {
+    try {
+      urlSonLevel=getFichierSon(nom).toURL();
+    }
+    catch(MalformedURLException ex) {
+    }
+  }
+
+  /**
+   * Tells whether a sound of this name exists as a file in the sound directory.
+   */
+  public static boolean isSonDisponible(String nom) {
+    return getFichierSon(nom).isFile();
+  }
+
+  private static File getFichierSon(String nom) {
+    return new File(repertoireSon,nom+extensionSon);
+  }
+
+  /**
    * Returns the same shared Dimension each call, so a caller that resizes it changes it for
    * everyone.
    */
@@ -141,4 +197,26 @@
     return annee;
   }
 
+  /**
+   * Lists the names, without extension and in alphabetical order, of the sound files found in
+   * the sound directory. Returns an empty array when the directory is missing or unreadable.
+   */
+  public static String[] getSonsDisponibles() {
+    File[] fichiers=repertoireSon.listFiles(new FilenameFilter() {
+      public boolean accept(File dir,String name) {
+        return name.endsWith(extensionSon) && new File(dir,name).isFile();
+      }
+    });
+    if(fichiers==null) {
+      return new String[0];
+    }
+    String[] noms=new String[fichiers.length];
+    for(int i=0;i<fichiers.length;i++) {
+      String name=fichiers[i].getName();
+      noms[i]=name.substring(0,name.length()-extensionSon.length());
+    }
+    Arrays.sort(noms);
+    return noms;
+  }
+
 }
